Tapping a program card twice in quick succession forwards both taps, so whatever the list opens for that program can be opened twice. A rapid second tap on the same card should be ignored, while a single tap, or a deliberate later one, still works at once.

Right now `invoke` casts its three arguments, builds a fresh copy of the block from `$onClick` and `$holder`, and runs its body straight away. Nothing there remembers that a click has just been handled, so each call reaches the callback. What the callback does is decided elsewhere, but for a program card it probably opens a screen, and a double tap would then ask for it twice.

I want the check at the top of `invoke`, on the instance that receives the clicks. It can't live in the body: the body runs on a copy made for that one click, so a timestamp stored there would be lost immediately. Disabling the view for a while would need something to enable it again and could change how the card looks. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not swallow clicks or let repeats through.

Take clicks at 1000, 1200 and 1600 ms on one card. Today all three reach the callback. With a 500 ms window, the first is forwarded, the second is 200 ms later and returns `Unit.INSTANCE` without building the copy, and the third is 600 ms after the first and is forwarded. The window counts from the last forwarded click, so steady tapping cannot block the card for good. The stamp starts at minus the window, which means even a first click at time 0 gives a difference of 500, not below the limit, and passes.

The stamp belongs to one block, so quick taps on two different cards don't affect each other. The bind block creates this object, so a rebind probably starts with a fresh stamp, which suits a holder that now shows another item. The header comment should mention the dropped click. A test should pin down one callback for two immediate calls, two callbacks once the window has passed, and independence between two instances.

@@ -2,7 +2,8 @@
  * Forwards a click on a program card: the body reads the item the view holder is bound to right
  * now and passes it to the item-click callback. invoke builds a fresh copy with the same callback
  * and holder and runs the body at once with Unit. Its scope, view and continuation arguments only
- * go into that copy.
+ * go into that copy. A click that comes less than REPEAT_CLICK_WINDOW_MS after the last forwarded
+ * one is dropped before any copy is built, so a double tap reaches the callback once.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
 
@@ -19,6 +20,7 @@
 import Wd.l_2;
 import Wd.q_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribelia.leaderboards.databinding.ListItemLeaderboardProgramBinding;
@@ -34,6 +36,12 @@
     // callback gets the holder's item at click time.
     public final AdapterDelegateViewBindingViewHolder<LeaderboardItemUiEntity.LeaderboardProgramUiEntity, ListItemLeaderboardProgramBinding> $holder;
     public final l_2<LeaderboardItemUiEntity, Unit> $onClick;
+
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Kept on the instance that receives the clicks, not on the copies that run the body. Starts
+    // one full window in the past so that the first click always goes through.
+    private long lastForwardedClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     // The bind block creates this with a null continuation. invoke then passes along whatever
     // continuation it receives.
@@ -57,6 +65,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastForwardedClickAt = now;
         // The body contains no suspension point, so the call runs to completion and returns
         // Unit.INSTANCE instead of suspending.
         return new LeaderboardProgramDelegateKt$leaderboardProgramDelegate$2$2$1$1(continuation, this.$onClick, this.$holder).invokeSuspend(Unit.INSTANCE);
